The usage guide builds its colored sentences in a very repetitive way. Every piece of every sentence is made from the same pair of statements: create the string, then attach one full-length foreground color span with the same flags. The red and blue colors are looked up again for each amount. This makes the screen hard to read and easy to get wrong when an amount or wording changes, for example a span end pointing at the wrong piece's length. The sentences should be assembled in a compact, uniform way. What users see must stay exactly the same.

Today initUI assembles four guide sentences from small pieces. Each piece is a SpannableString, and the very next line attaches a ForegroundColorSpan from 0 to that same piece's length with SPAN_EXCLUSIVE_EXCLUSIVE. The only things that vary between these pairs are the text, the variable name repeated on both lines, and the color. There are thirteen such pairs. The conditional deduction piece w_sp2 is split even further: the two branches of the Sex check create the string, and a shared setSpan line follows the if/else.

The weakness is mechanical. The second line of every pair has to repeat its own variable name twice, once as the receiver and once inside length(). A copy of a pair that updates the text but leaves a stale name would compile without complaint. It would then put the span on the wrong piece or give it the wrong length. The red color also comes from getResources().getColor(R.color.text_red_color_1) at three separate sites, and the blue one at two. So the color choice for "deduction" and "reward" is spread across the sentences rather than stated once.

I plan to add a small private helper next to initData, called colored. It takes the text and a color int, builds the SpannableString, attaches exactly the span the current code attaches (ForegroundColorSpan over 0 to length, SPAN_EXCLUSIVE_EXCLUSIVE), and returns it as a Spannable. Each pair then becomes a single declaration such as colored("쪽지발송 시 ", Color.BLACK). That removes the need to repeat the variable name, and no span can be attached to the wrong piece. At the top of the sentence section, two locals, w_nRed and w_nBlue, take the two resource colors once. Every amount then refers to those locals.

I leave the SpannableStringBuilder assembly and the setText calls alone. A builder helper that joins a variable number of pieces would shrink the code a little more. But the builders are already short, they show clearly which text views share which sentence, and reshaping them adds change without removing the risk described above. The pieces keep their current variable names. The builder lines that append w_sp2, w_sp21, w_sp41 and the others therefore need no change at all, and the duplicate setText calls on tv_comment2 and tv_female_comment6, tv_comment4 and tv_female_comment7, and tv_comment1_1 and tv_female_comment5 stay as they are.

The deduction piece needs a little care. I keep the declaration Spannable w_sp2 and the if/else on m_app.getMe().Sex == 0, because the comment above it ties this check to the panel choice. Each branch now assigns colored("30포인트 ", w_nRed) or colored("0포인트 ", w_nRed) directly, so the trailing setSpan line disappears. The texts, the red color and the condition are all identical to today.

The USE_PRICE piece keeps its argument expression exactly as it is. It still decrypts the stored value with AES256Cipher.getDeValue, using the same encrypted default string, concatenates "포인트", and passes the result to colored with w_nRed. The comment above it stays true: the text is still shown unparsed, in red, before the points suffix. The encrypted default literal is copied character for character.

There is one ordering change, and I want to be sure it is harmless. The two getColor calls now run at the top of the sentence section, before the pieces are built, instead of inline at each piece. Nothing between those points depends on them, and getColor has no side effect the screen relies on. The blue lookup now happens even though blue is used only later, which costs nothing. If either resource id failed to resolve, the exception would surface a few lines earlier than today, but still inside initUI and still before any of the four guide sentences is set. So the visible outcome is the same.

A concrete check on the first sentence. Today, with Sex equal to 0, w_sp1 is "쪽지발송 시 " with a black span from 0 to 7. w_sp2 is "30포인트 " with a red span from 0 to 6. The builder places the red span at offsets 7 to 13 of tv_comment2's text, followed by the black tail. With the helper, colored("쪽지발송 시 ", Color.BLACK) yields the same seven characters with a black span from 0 to 7. colored("30포인트 ", w_nRed) yields six characters with a red span from 0 to 6, and the builder copies them to the same 7 to 13 range. With Sex equal to 1, the middle piece is "0포인트 ", five characters, red from 0 to 5, landing at 7 to 12 both before and after.

A second check on the reward sentence. Today w_sp23 "20포인트" and w_sp41 "50포인트" each carry a text_blue_color span over their five characters, and ", " and " 적립됩니다.(매일 1회)" are black. After the change, both amounts use w_nBlue, which holds the same text_blue_color value, and the surrounding pieces use Color.BLACK. The comment stating that both rewards use text_blue_color, unlike the red deductions, therefore remains accurate.

One comment becomes stale and needs new wording. The lead comment says "Every span covers its whole piece, from 0 to length" as if each site did that itself. I reword it to say that colored gives each piece one span over its whole length and that SpannableStringBuilder then joins the pieces, keeping each span at its new offset. The helper also gets a short javadoc stating the span it applies, so the guarantee lives in one place. Imports stay as they are: SpannableString and ForegroundColorSpan are still used, now inside the helper, and Spannable, Color and SpannableStringBuilder are still used in initUI.

Callers reach this screen only through a plain Intent to TermsActivity from the settings and profile screens, passing no extras. Nothing public changes, so they are unaffected. The helper is private and takes only a String and an int.

A test worth having would launch the activity with a stubbed current user of Sex 0 and of Sex 1. It would read back tv_comment2, tv_comment3, tv_comment4 and tv_comment1_1 and assert the exact text plus the ForegroundColorSpan set: start, end and color for each span. It should confirm the red deduction at 7 to 13 for Sex 0 and 7 to 12 for Sex 1, the red price span covering the decrypted price plus "포인트", and the two blue reward spans around ", ". The same assertions should hold before and after the refactor.

@@ -89,6 +89,17 @@
 		m_app = (MilktalkApplication) getApplicationContext();
 	}
 	
+	/**
+	 * Wraps one piece of a guide sentence in a single ForegroundColorSpan of the given color that
+	 * covers the whole text, so the piece keeps its color when appended to a SpannableStringBuilder.
+	 */
+	private Spannable colored(String text, int color)
+	{
+		Spannable w_sp = new SpannableString(text);
+		w_sp.setSpan(new ForegroundColorSpan(color), 0, w_sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return w_sp;
+	}
+	
 	private void initUI()
 	{
 		m_ivClose = (ImageView) findViewById(R.id.close);
@@ -197,24 +208,24 @@
 		String w_str4 = getResources().getString(R.string.term_comment4);
 		
 		// Each sentence is built from separately colored pieces, with black text around a red or
-		// blue amount. Every span covers its whole piece, from 0 to length. SpannableStringBuilder
-		// then joins the pieces and keeps each span at its new offset.
-		Spannable w_sp1 = new SpannableString("쪽지발송 시 ");
-		w_sp1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, w_sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// blue amount. colored gives each piece one span over its whole length, and
+		// SpannableStringBuilder then joins the pieces and keeps each span at its new offset.
+		int w_nRed = getResources().getColor(R.color.text_red_color_1);
+		int w_nBlue = getResources().getColor(R.color.text_blue_color);
+
+		Spannable w_sp1 = colored("쪽지발송 시 ", Color.BLACK);
 		
 		Spannable w_sp2;
 		
 		// The per-message deduction uses the same Sex check as the panel choice: 30 points when
 		// Sex is 0, 0 points otherwise.
 		if(m_app.getMe().Sex == 0){
-			w_sp2 = new SpannableString("30포인트 ");
+			w_sp2 = colored("30포인트 ", w_nRed);
 		}else{
-			w_sp2 = new SpannableString("0포인트 ");
+			w_sp2 = colored("0포인트 ", w_nRed);
 		}
-		w_sp2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red_color_1)), 0, w_sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		Spannable w_sp3 = new SpannableString("차감됩니다. (쪽지 답장은 24시간 무료)");
-		w_sp3.setSpan(new ForegroundColorSpan(Color.BLACK), 0, w_sp3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		Spannable w_sp3 = colored("차감됩니다. (쪽지 답장은 24시간 무료)", Color.BLACK);
 
 		SpannableStringBuilder w_sp = new SpannableStringBuilder(w_sp1);
 		w_sp.append(w_sp2);
@@ -222,31 +233,22 @@
 		tv_comment2.setText(w_sp);
 		tv_female_comment6.setText(w_sp);
 		
-		Spannable w_sp11 = new SpannableString("영상채팅 신청 후 연결 시 분당 ");
-		w_sp11.setSpan(new ForegroundColorSpan(Color.BLACK), 0, w_sp11.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable w_sp11 = colored("영상채팅 신청 후 연결 시 분당 ", Color.BLACK);
 
 		// The per-minute video chat price is the decrypted USE_PRICE text, shown without parsing,
 		// so whatever it holds appears in red before the points suffix.
-		Spannable w_sp21 = new SpannableString(AES256Cipher.getDeValue(prefs.getString("USE_PRICE", "ueVMKEqGZ8iug2SEQmcv9w==")) +"포인트");
-		w_sp21.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red_color_1)), 0, w_sp21.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		Spannable w_sp31 = new SpannableString("가 선차감됩니다.");
-		w_sp31.setSpan(new ForegroundColorSpan(Color.BLACK), 0, w_sp31.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable w_sp21 = colored(AES256Cipher.getDeValue(prefs.getString("USE_PRICE", "ueVMKEqGZ8iug2SEQmcv9w==")) +"포인트", w_nRed);
+
+		Spannable w_sp31 = colored("가 선차감됩니다.", Color.BLACK);
 
 		SpannableStringBuilder w_sp4 = new SpannableStringBuilder(w_sp11);
 		w_sp4.append(w_sp21);
 		w_sp4.append(w_sp31);
 		tv_comment3.setText(w_sp4);
 		
-		Spannable w_sp12 = new SpannableString("프로필에서 닉네임 변경 시 ");
-		w_sp12.setSpan(new ForegroundColorSpan(Color.BLACK), 0, w_sp12.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		
-		Spannable w_sp22 = new SpannableString("10포인트 ");
-		w_sp22.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red_color_1)), 0, w_sp22.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		Spannable w_sp32 = new SpannableString("차감됩니다.");
-		w_sp32.setSpan(new ForegroundColorSpan(Color.BLACK), 0, w_sp32.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable w_sp12 = colored("프로필에서 닉네임 변경 시 ", Color.BLACK);
+		Spannable w_sp22 = colored("10포인트 ", w_nRed);
+		Spannable w_sp32 = colored("차감됩니다.", Color.BLACK);
 		
 		SpannableStringBuilder w_sp5 = new SpannableStringBuilder(w_sp12);
 		w_sp5.append(w_sp22);
@@ -254,21 +256,13 @@
 		tv_comment4.setText(w_sp5);		
 		tv_female_comment7.setText(w_sp5);		
 		
-		Spannable w_sp13 = new SpannableString("토크, 포토 등록 시 각각 ");
-		w_sp13.setSpan(new ForegroundColorSpan(Color.BLACK), 0, w_sp13.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable w_sp13 = colored("토크, 포토 등록 시 각각 ", Color.BLACK);
 		
 		// Both reward amounts use text_blue_color, unlike the red used for the deductions above.
-		Spannable w_sp23 = new SpannableString("20포인트");
-		w_sp23.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue_color)), 0, w_sp23.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		Spannable w_sp33 = new SpannableString(", ");
-		w_sp33.setSpan(new ForegroundColorSpan(Color.BLACK), 0, w_sp33.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		Spannable w_sp41 = new SpannableString("50포인트");
-		w_sp41.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue_color)), 0, w_sp41.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		Spannable w_sp51 = new SpannableString(" 적립됩니다.(매일 1회)");
-		w_sp51.setSpan(new ForegroundColorSpan(Color.BLACK), 0, w_sp51.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable w_sp23 = colored("20포인트", w_nBlue);
+		Spannable w_sp33 = colored(", ", Color.BLACK);
+		Spannable w_sp41 = colored("50포인트", w_nBlue);
+		Spannable w_sp51 = colored(" 적립됩니다.(매일 1회)", Color.BLACK);
 		
 		SpannableStringBuilder w_sp6 = new SpannableStringBuilder(w_sp13);
 		w_sp6.append(w_sp23);
